When a contact form request fails without a usable description, the view is asked to show an error message that is null or blank, so the customer cannot tell what went wrong. If the email subjects request succeeds but returns no response, the presenter throws a NullPointerException instead of reporting a problem. Every failure should reach the view with a readable text that says which of the two requests failed, and a success without subjects should count as such a failure. Descriptions that do arrive must be shown unchanged. The new texts must be replaceable during presenter setup, so they can be translated.

Both error callbacks do the same thing today: they turn loading off and call view.showErrorMessage(error?.description). The error parameter is a nullable UseCaseErrorBO, so a null error gives the view null as its message. A description that is empty or only whitespace is also passed on as it is. In each case the presenter reports a failure but says nothing about it, and any useful text would have to come from the view.

The subjects request has a second gap, on its success path. The callback accepts a nullable GetEmailSubjectUC.ResponseValue, and onUiSuccess reads response!!.subjects. If the use case reports success with a null response, loading is turned off first and then the NullPointerException leaves the callback. The view hears neither emailSubjectsReceived nor showErrorMessage. Depending on how the handler dispatches callbacks, this probably crashes the app, and at best it leaves a form with no subjects and no explanation.

The presenter is the right place for a fallback, because it knows which request was running. By the time showErrorMessage is called, the view has only a string and cannot tell a failed subjects load from a failed send. To the customer these are different situations: in one the form is incomplete, in the other the message they wrote did not go out. I therefore want one fallback text per request, not a single generic sentence.

The choice between description and fallback goes into one small private function, messageFor, which both onUiError callbacks call. It returns the description when that is present and not blank, and otherwise the fallback it is given. I leave setLoading(false) in the callbacks, so the order stays easy to read there: loading goes off first, then the report follows. Repeating the blank check in both callbacks would also work, but the two copies could drift apart.

For the missing response I read response?.subjects into a local value and branch on null. Dropping the !! and passing the nullable value on is not a real fix, since the view would then receive null subjects under the name of a success. Returning silently would hide the problem. Reporting subjectsErrorMessage treats the case as what it is for the customer, a failed load. The same branch also catches a response whose subjects are themselves null. Today that null goes straight to emailSubjectsReceived, so this is a deliberate change in what the view gets. An empty collection is not null and still goes to emailSubjectsReceived.

The wording needs some care, because these texts are shown to customers and nothing in the presenter's own fields gives it access to string resources. I make the two messages plain var properties with English defaults, so setup code can assign translated texts next to the other dependencies. They must not be lateinit: the presenter modules and the generated factory create the presenter with its no-argument constructor, and an unassigned lateinit message would throw exactly when an error has to be shown. With defaults, the existing setup keeps working without any change. Whether the app needs the texts in other languages from the start still has to be checked, and assigning them would be a separate step in the modules.

Some concrete inputs show the difference. If getContact fails with a null error, the view now gets showErrorMessage(null); afterwards it gets "Your message could not be sent. Please try again later." If the description is "Service unavailable", the view gets exactly that string both before and after. If getEmailSubject succeeds with a null response, it now throws after loading is turned off; afterwards the view gets "The contact subjects could not be loaded. Please try again later."

The header comment says that the callback reports either the result or the error description, which will no longer be the whole truth, so it has to mention the fallback. It should also say that the two messages, unlike the lateinit fields, need no assignment. The class KDoc is a good place for the promise to view authors that a failure always comes with a text. The two comments that describe the null response exception and the null description go away together with the behaviour they describe.

Tests should use a recording view and a handler that invokes the callback directly. For each request they should cover a null error, a blank description and a real description, and check that setLoading(false) comes before the message. For the subjects they should also cover a null response, which must produce the fallback and no call to emailSubjectsReceived, and an empty collection, which must still be delivered. One more case should assign a different fallback text and expect the view to receive it.

@@ -1,9 +1,11 @@
 /*
  * Both requests follow one pattern. Each binds the view with initializeView, turns loading on and
  * hands the use case and its request values to useCaseHandler. In the callback it turns loading
- * off before it reports either the result or the error description. The four lateinit fields must
- * be assigned before either method runs; otherwise Kotlin throws
- * UninitializedPropertyAccessException.
+ * off before it reports either the result or an error text. That text is the error's description,
+ * or the request's own fallback message when the description is missing or blank. The four lateinit
+ * fields must be assigned before either method runs; otherwise Kotlin throws
+ * UninitializedPropertyAccessException. The two fallback messages have defaults and need no
+ * assignment.
  */
 package es.braratra.sdosproject.kotlin.view.account.contact
 
@@ -18,7 +20,8 @@
 
 /**
  * Runs the contact form's two requests, the email subjects and the contact itself, and reports
- * each to the view passed with it.
+ * each to the view passed with it. A failed request always reaches the view with a text to show,
+ * even when the use case gives no description of the error.
  */
 class ContactFormEmailPresenter : BasePresenter<ContactFormEmailContract.View>(), ContactFormEmailContract.Presenter {
 
@@ -30,6 +33,18 @@
 
     lateinit var acceptLegalDocumentsUseCase: AcceptLegalDocumentsUseCase
 
+    /**
+     * Shown when the email subjects cannot be loaded and there is no description of the error.
+     * Assign a translated text where the presenter is set up to replace the English default.
+     */
+    var subjectsErrorMessage: String = "The contact subjects could not be loaded. Please try again later."
+
+    /**
+     * Shown when the contact cannot be sent and there is no description of the error. Assign a
+     * translated text where the presenter is set up to replace the English default.
+     */
+    var contactErrorMessage: String = "Your message could not be sent. Please try again later."
+
     override fun getEmailSubject(view: ContactFormEmailContract.View) {
         initializeView(view)
         view.setLoading(true)
@@ -38,15 +53,19 @@
             object : UseCaseUiCallback<GetEmailSubjectUC.ResponseValue?>() {
                 override fun onUiSuccess(response: GetEmailSubjectUC.ResponseValue?) {
                     view.setLoading(false)
-                    // response!! throws NullPointerException if the use case reports success with
-                    // a null response, which the callback's nullable type allows.
-                    view.emailSubjectsReceived(response!!.subjects)
+                    // The callback's nullable type allows a success with a null response. Without
+                    // subjects the load has failed for the user, so it is reported as an error.
+                    val subjects = response?.subjects
+                    if (subjects == null) {
+                        view.showErrorMessage(subjectsErrorMessage)
+                    } else {
+                        view.emailSubjectsReceived(subjects)
+                    }
                 }
 
                 override fun onUiError(error: UseCaseErrorBO?) {
                     view.setLoading(false)
-                    // error?.description hands the view null when the error itself is null.
-                    view.showErrorMessage(error?.description)
+                    view.showErrorMessage(messageFor(error, subjectsErrorMessage))
                 }
             })
     }
@@ -68,8 +87,16 @@
 
                 override fun onUiError(error: UseCaseErrorBO?) {
                     view.setLoading(false)
-                    view.showErrorMessage(error?.description)
+                    view.showErrorMessage(messageFor(error, contactErrorMessage))
                 }
             })
     }
+
+    /**
+     * Returns the description of [error] unchanged, or [fallback] when the error is null or its
+     * description is missing or blank.
+     */
+    private fun messageFor(error: UseCaseErrorBO?, fallback: String): String {
+        return error?.description?.takeIf { it.isNotBlank() } ?: fallback
+    }
 }
